Only chat messages carry the event's own time today, and only when the created value has milliseconds. Comment, reaction, friend request and follow notifications show the moment they were posted on the device, which can be much later than the event if the push was delayed. A created value without milliseconds, such as 2024-05-01T09:30:00Z, is silently ignored and the message is stamped "now". Every notification should show when the event actually happened. Created values with or without fractional seconds should both be understood, and a missing or unreadable value should still fall back to the current time.

Right now the created field is read in exactly one spot, inside the message branch of show. There a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC parses data.optString("created"). The result becomes the timestamp handed to style.addMessage for the new message. If parsing throws, the catch swallows it and timestamp keeps System.currentTimeMillis(). The existing comment says this plainly: a value without milliseconds or without the trailing Z, or a missing one, ends up as the current time.

Two gaps follow from that. First, no other kind ever looks at created. A comment, reaction, friend request or follow notification never has setWhen called, so the builder keeps its default time, which is when the builder was made on the device. That is posting time, not event time. Since show is reached after a network fetch of the notification payload, a push that arrives late, or a device that wakes after a while, shows a misleading time in the decorated header. Second, a server that emits whole-second timestamps loses the real time even for messages, because the single pattern insists on the .SSS part.

I want one place that turns the payload into an event time, and I want show to use it for every kind. I will add a private helper, created, that tries a short list of patterns in order: the current millisecond pattern first, then the same pattern without .SSS. The first one that parses wins. If none does, it returns System.currentTimeMillis(), which keeps today's fallback. Each attempt builds its own SimpleDateFormat, because that class is not thread-safe and show may run on whatever thread the messaging service uses. The patterns stay in a small static array next to the helper, so adding another accepted shape later is a one-line change.

The order of the patterns matters less than it looks, but it is still right. For "2024-05-01T09:30:00Z" the millisecond pattern reaches the seconds, expects a literal dot, finds Z and throws. The second pattern then parses it to 1714555800000. For "2024-05-01T09:30:00.250Z" the first pattern succeeds with 1714555800250, and the second is never tried. An empty string, which is what optString gives for a missing created, fails both patterns and falls back to now. These are exactly the cases a test should pin down: both shapes give the same instant up to the milliseconds, and an absent value lands near System.currentTimeMillis().

In show I compute timestamp once, right after target, and apply it with setWhen on the builder as soon as builder(context, data) returns. I do this at the start, not in the final chain before notify, for one reason. The message branch calls builder.build() early to snapshot the messaging extras into quatarel.messageHistory. Setting the time first means that snapshot and the final notification agree on the when value. The message branch then drops its own parse block and passes the shared timestamp to style.addMessage. For a created value with milliseconds the message keeps exactly the time it gets today. For one without milliseconds it now gets the real time instead of now.

I considered putting setWhen inside the builder helper, since every notification goes through it. But failure also uses builder, and a failure notice reports something that just went wrong on the device. Stamping it with the original event's time would make a fresh error look old. So failure keeps the builder's default time, and only show applies the event time. That leaves failure's output exactly as it is.

The history carry-over is unaffected. Earlier messages extracted through messageHistory keep their own stored timestamps. Only the new message and the notification header take the fresh value. The decorated custom view style still shows its header time from when, so the time shown next to the app name now matches the event for every kind. The plain content text fallback and the custom layouts do not show a time, so nothing there changes.

The leniency of SimpleDateFormat stays as it was. An out-of-range field such as month 13 still rolls over rather than failing, the same as with today's parser. Trailing text after the literal Z is also still tolerated, because parse(String) does not require the whole input to be consumed. I am not adding offset patterns such as +02:00. Pattern support for ISO offsets differs across Android versions, and the server probably sends UTC with a Z already, given the existing pattern. Two Z-terminated shapes cover what the code already expects plus the obvious whole-second variant.

Beyond the helper and the two spots in show, the comments need care. The class header should say that show dates each notification by the payload's created time. The show javadoc should mention the fallback. The old message-branch comment about the swallowed exception goes away with the block it described, and its content moves into the helper's javadoc. No caller changes: show and failure keep their signatures, and a follow payload without created, as the app test builds one, simply gets the current time as before. A test on a payload with created set should find getNotification().when equal to the parsed instant.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts Android notifications for community events (messages, comments, reactions,
- * friend requests, follows) from a JSON payload. show picks a channel through builder, gets a
- * fetched or drawn avatar, adds a messaging or big-text style and action buttons, then swaps the
- * visible layout for custom RemoteViews while saving the messaging data in an extra bundle.
+ * friend requests, follows) from a JSON payload. show picks a channel through builder, dates the
+ * notification by the payload's created time, gets a fetched or drawn avatar, adds a messaging or
+ * big-text style and action buttons, then swaps the visible layout for custom RemoteViews while
+ * saving the messaging data in an extra bundle.
  * Network reads go through connection, which accepts only /api/ paths on ORIGIN and needs a
  * tb_session cookie from the WebView cookie store, with read capping each response size. Each
  * notification is posted with its target as tag and id 1, so a later one for the same target,
@@ -338,6 +339,32 @@
    * messaging style. The copy saved under quatarel.messageHistory is read first, wrapped in a
    * bare Notification so the compat extractor can parse it.
    */
+  /**
+   * The created shapes accepted, tried in order: UTC with milliseconds, then UTC whole seconds.
+   */
+  private static final String[] CREATED_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
+
+  /**
+   * Returns the event time from created, such as 2024-05-01T09:30:00.250Z or 2024-05-01T09:30:00Z.
+   * The first pattern that parses wins. A missing or unparseable value makes every parse throw,
+   * those exceptions are swallowed, and the current time is returned.
+   */
+  private static long created(JSONObject data) {
+    String value = data.optString("created");
+    for (String pattern : CREATED_PATTERNS) {
+      // SimpleDateFormat is not thread-safe, so each attempt makes its own formatter.
+      try {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(value).getTime();
+      } catch (Exception ignored) {
+      }
+    }
+    return System.currentTimeMillis();
+  }
+
   static NotificationCompat.MessagingStyle messageHistory(Notification notification) {
     Bundle history = notification.extras.getBundle("quatarel.messageHistory");
     // A notification without the saved copy, such as one not posted by show, is parsed from its
@@ -351,15 +378,18 @@
 
   /**
    * Nothing is posted while MainActivity is in the foreground. The avatar fetch blocks on the
-   * network, and any exception it hits yields the drawn initial instead.
+   * network, and any exception it hits yields the drawn initial instead. Every kind is dated by
+   * created, or by the current time when created is missing or unreadable.
    */
   public static void show(Context context, JSONObject data) {
     if (MainActivity.isForeground) return;
     boolean de = "de".equals(data.optString("language"));
     String kind = data.optString("kind");
     String target = data.optString("target");
+    long timestamp = created(data);
     Bitmap avatar = avatar(data);
-    NotificationCompat.Builder builder = builder(context, data);
+    // Set before any build, so the saved message history and the final notification share it.
+    NotificationCompat.Builder builder = builder(context, data).setWhen(timestamp);
     String summary = data.optString("summary");
     String text = data.optString("body");
     // The phrase check runs on the English body text even when the summary is in German.
@@ -409,15 +439,7 @@
       }
       style.setGroupConversation(target.startsWith("room:"));
       if (target.startsWith("room:")) style.setConversationTitle(data.optString("groupName"));
-      // The current time stays as the fallback. A created value without milliseconds or a trailing
-      // Z, or a missing one, makes parse throw, and that exception is swallowed.
-      long timestamp = System.currentTimeMillis();
-      try {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timestamp = format.parse(data.optString("created")).getTime();
-      } catch (Exception ignored) {
-      }
+      // The new message carries the same event time as the notification header.
       style.addMessage(data.optString("body"), timestamp, author);
       builder.setStyle(style);
       // Keep the messaging style extras, since the custom view style below replaces them.
